The background location request is harder to follow than its job warrants. It juggles three nullable variables, reads the body by hand, and cleans up step by step, while the rule that matches a city against the allowed set sits inside the reply parsing. Please simplify the request and cleanup, and let the matching rule stand on its own. Results, messages and listener calls must stay as they are, with one exception: an I/O failure while closing the reply currently escapes the task, and it should count as an ordinary network failure.

The request code in doInBackground starts by declaring connection, reader and inputStream as nullable variables set to null. None of them is optional in any real sense. They are declared that early only so that the finally block can reach them, and the reader is not even used there. The reader of the method therefore has to track three mutable variables to be sure that a short, linear piece of work cleans up after itself.

The body is read with a loop that assigns a nullable line inside its own condition and appends each line to a StringBuilder. What it computes is simple: all the lines of the reply joined with nothing between them. The standard library says this directly with lineSequence and joinToString, and an empty separator gives the same text, because both approaches split on the same line boundaries and drop them.

The cleanup also has a real flaw. The finally block calls inputStream.close() first and connection.disconnect() second, outside the reach of the catch for IOException. If the close throws, the exception replaces whatever the method was about to return, the disconnect is skipped, and the exception leaves doInBackground on a background thread, which on Android brings the app down. Every other I/O failure here is logged and becomes null, so this one case is out of step for no good reason.

I want to separate two concerns: doInBackground prepares the connection and decides what an IOException means, and a private readResponse takes a connection that already exists and turns it into a string. Inside that helper the connection is a plain non-null parameter, so its finally only has to call disconnect, with no check. The body reader goes through use, which closes the reader and with it the stream. Since the helper is called from within the existing try, a failing close now lands in the same catch as a failing read, and the disconnect still runs.

I considered keeping everything in one method and only nesting a second try inside the first. That would fix the close, but it adds a level of indentation to code whose trouble is already that it is hard to scan. I also considered moving the creation of the connection into the helper. The comment about the timeouts says that a stalled request ends in an IOException caught below, and leaving the setup in doInBackground keeps that sentence true and next to the catch it talks about.

One consequence is that the three setters for the method and the timeouts now run before the try that guarantees the disconnect. Nothing has been connected at that point, because the network is first touched when the response code is asked for, so there is nothing to release. A malformed address still throws inside the outer try, as an IOException subclass, and still ends in null.

Take a reply with code 200 whose body is an opening brace, a line break, "status":0, a line break and a closing brace. The present loop appends three lines and returns {"status":0}. The new expression joins the same three lines with an empty string and returns {"status":0} as well. An empty body yields an empty string in both. For a reply with code 503, the present else branch returns "Error: 503", and the early return in the helper produces exactly that text.

I keep InputStreamReader with only the stream as its argument instead of switching to the Kotlin bufferedReader extension. The extension fixes the charset to UTF-8, while the constructor uses the platform default. On Android these coincide, but on a desktop JVM running a unit test they might not, and a tidy-up should not quietly change how city names are decoded.

The other tangle is the success path in onPostExecute. It strips "市" from the city, casts holder.target, looks the name up and then passes the result through let purely to call the listener. The rule about how a city matches the set deserves a name, so it moves into a private isAllowedCity together with its comment. The listener call then reads as what it is: whether the city is allowed, and the city. For a city "X市" and a set containing "X", the present lines call onSuccess with true and "X市", and the new ones do the same, because only the lookup uses the shortened name. The call stays inside the try that catches JSONException, and the cast still happens at the same moment.

Outside this class nothing should need to move. MultiTypeCallback constructs a LocationCheckTask, and the constructor is not affected; both helpers are private. The InputStream import loses its only use and goes, while BufferedReader and InputStreamReader are still needed.

A test can point the wfljq.location.url property at a local server and pin down a multi-line 200 body, a non-200 code and a refused connection, expecting the joined text, the error string and null. The close failure needs a connection whose stream throws on close, and there the test should expect null and a disconnect. For the matching rule, "X市" against sets with and without "X" is enough, checking that the listener receives the untouched city both times.

@@ -13,7 +13,6 @@
 import com.lanberio.android.wfljq.utils.TencentLocationChecker
 import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,45 +25,39 @@
     private val listener: TencentLocationChecker.OnLocationCheckListener
 ) : AsyncTask<Void?, Void?, String?>() {
     override fun doInBackground(vararg params: Void?): String? {
-        var connection: HttpURLConnection? = null
-        var reader: BufferedReader? = null
-        var inputStream: InputStream? = null
         try {
             // The wfljq.location.url system property, when set, replaces the built-in endpoint.
             val url =
                 URL(System.getProperty("wfljq.location.url", "https://apis.map.qq.com/ws/location/v1/ip?key=YOUR_TENCENT_MAP_KEY"))
-            connection = url.openConnection() as HttpURLConnection
+            val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             // The connect and read timeouts are 5 s each, so a stalled request ends in an
             // IOException that is caught below.
-            val responseCode = connection.getResponseCode()
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream()
-                reader = BufferedReader(InputStreamReader(inputStream))
-                val response = StringBuilder()
-                var line: String?
-                while ((reader.readLine().also { line = it }) != null) {
-                    response.append(line)
-                }
-                return response.toString()
-            } else {
-                return "Error: $responseCode"
-            }
+            return readResponse(connection)
         } catch (e: IOException) {
             Log.e("LocationChecker", "网络请求失败: " + e.message)
-        } finally {
-            if (inputStream != null) {
-                inputStream.close()
-            }
-            if (connection != null) {
-                connection.disconnect()
-            }
         }
         // Reached only after a caught IOException, which onPostExecute reports as a network
         // failure.
         return null
+    }
+
+    // Returns the body without its line breaks for a 200 reply, or "Error: <code>" for any other.
+    // The connection is disconnected in every case, even when reading or closing the body fails.
+    private fun readResponse(connection: HttpURLConnection): String {
+        try {
+            val responseCode = connection.getResponseCode()
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "Error: $responseCode"
+            }
+            return BufferedReader(InputStreamReader(connection.getInputStream())).use { reader ->
+                reader.lineSequence().joinToString("")
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     override fun onPostExecute(response: String?) {
@@ -81,10 +74,7 @@
                     val result = jsonResponse.getJSONObject("result")
                     val adInfo = result.getJSONObject("ad_info")
                     val city = adInfo.getString("city")
-                    // Removing every "市" lets a city such as "X市" match a set entry "X". The
-                    // listener still receives the unmodified city string.
-                    val cityName = city.replace("市", "")
-                    (holder.target as HashSet<String>).contains(cityName).let { allowed -> listener.onSuccess(allowed, city) }
+                    listener.onSuccess(isAllowedCity(city), city)
                 } else {
                     val message = jsonResponse.getString("message")
                     listener.onFailure("获取位置失败: $message")
@@ -95,4 +85,11 @@
             }
         }
     }
+
+    // Removing every "市" lets a city such as "X市" match a set entry "X". The listener still
+    // receives the unmodified city string.
+    private fun isAllowedCity(city: String): Boolean {
+        val cityName = city.replace("市", "")
+        return (holder.target as HashSet<String>).contains(cityName)
+    }
 }
